The checks for refused requests in the user command tests prove too little. When the stand-in queue is told to refuse a status change or a record deletion, the tests look only at the return code. A command that gives up before sending anything, or sends the wrong request, and still returns that code would pass as correctly refused. Make each refusal check also confirm that this particular run delivered the expected request to the queue, keeping all existing checks. The class description should also say truthfully which tests exercise a refusal.

The two tests that exercise a refusal share one shape. They run the command once with a willing queue, read the first recorded request and check its fields, then set `error` and run the command again. After the second run they compare only the return code: -1 for the status change, -2 for the deletion. Nothing looks at `received` again, so the second half of each test never establishes that the queue took part in the answer.

That matters because a negative code is not proof of a refusal. A command that cannot deliver its message probably also ends with a failure code, and it may well be the same one. Suppose the second status change returns -1 before anything is sent. Under the present lines `assertEquals(-1, ...)` holds and the test is green, although the "not started" reply was never produced. The same goes for a deletion that returns -2 without asking: the "failed" text is set, nobody reads it, and the test still passes.

Simply adding another `received.get(0)` after the refused run would not help. The list is emptied in `clear`, which runs before each test and not between two runs within one. The entry at index 0 after the second run is therefore still the request from the first, successful run. Such a check would compare the old request with itself and would succeed even if the refused run had sent nothing. Whatever I do has to separate the two runs.

I want one small helper that takes the recorded request out: it asserts that something arrived, asserts that the first entry has the expected type, empties the list and returns the request. Calling it after the successful run leaves `received` empty, so calling it again after the refused run can only see what that second run sent. I prefer this to comparing list sizes, because a fixed total would also claim how many messages each command sends, and these tests have no need to settle that. Putting the emptying inside the helper also means that a test cannot forget it between its runs.

With the helper in place, take the arguments "GM01" and "-START". The first run yields 0 and a request with the command "BUSI_START_REQ", status "1" and id "GM01", as today. After `error` becomes "not started", the code must still be -1, and the newly taken request must again carry those three values. If the run had returned -1 without sending, the list would be empty and the test would stop with "no request reached the queue". For "SV01" and "-I", the refused run must still give -2 and must have delivered "IMPORT_MESSAGE" for service "SV01".

The helper has two ways to fail, and I want them to read differently. An empty list should be reported as a missing request and not surface as an index exception. A request of another kind should name its class, which says more than a bare cast failure. Since the type is handed in as a class object, the cast is made in one place and the tests need no casts of their own. It needs no new import either, as `assertTrue` is already in use here. I leave the type parameter without a bound, because the type check is all that the helper relies on.

The opening description needs care too. It says that each test sets `error` to check the failure code, which claims too much: the hold test ends on an empty file list instead. I correct that sentence and mention that a refused run is also checked for its request. I do not add a refusal case for the hold command, because the code it returns then still has to be checked, and guessing a number would pin down nothing useful.

Both expected failure codes and all the field checks on the successful runs stay. The assumption I add is that a refused run sends the same first request as an accepted one. That should hold, since the same arguments object is used for both runs and the refusal is decided only when the queue replies.

@@ -3,8 +3,9 @@
  * server's user queue. Its listener records each request in `received` and marks it successful
  * unless the static `error` holds a message. It attaches a single "KEY1" return entry, or an empty
  * file list, and hands the same message back as the reply. Each test builds an arguments object,
- * calls analyze, runs execute, inspects the recorded request, then sets `error` to check the
- * failure return code.
+ * calls analyze, runs execute and inspects the recorded request. The status change and delete
+ * tests then set `error` and run the command again, to check the failure return code and that
+ * the refused request did reach the queue; the hold test ends with an empty file list instead.
  */
 package vic.jft.user.api;
 
@@ -111,6 +112,18 @@
         error = null;
     }
 
+    /**
+     * Returns the first request recorded since the last call and forgets all recorded ones, so
+     * that a second run in the same test is judged by what it sent itself.
+     */
+    private static <T> T takeRequest(Class<T> type) {
+        assertTrue("no request reached the queue", received.size() > 0);
+        Object m = received.get(0);
+        assertTrue("unexpected request " + m.getClass().getName(), type.isInstance(m));
+        received.clear();
+        return type.cast(m);
+    }
+
     @Test
     public void businessStartSentAndRefused() {
         FuaBusiStsChgArguments a = new FuaBusiStsChgArguments("JftBusiStsChg",
@@ -119,12 +132,18 @@
         // A successful reply gives 0; the request carries BUSI_START_REQ, a gm status of "1" for
         // -START and the GM01 status entry.
         assertEquals(0, new FuaBusiStsChg(a).execute());
-        FmBusiStatusChangeMsg m = (FmBusiStatusChangeMsg) received.get(0);
+        FmBusiStatusChangeMsg m = takeRequest(FmBusiStatusChangeMsg.class);
         assertEquals("BUSI_START_REQ", m.getCommand());
         assertEquals("1", m.getGmSts());
         assertEquals("GM01", m.getBusiStatusInfo().get(0).getGmId());
         error = "not started";
         assertEquals(-1, new FuaBusiStsChg(a).execute());
+        // The code alone could also come from a run that sent nothing, so the refused run must
+        // have delivered the same request.
+        m = takeRequest(FmBusiStatusChangeMsg.class);
+        assertEquals("BUSI_START_REQ", m.getCommand());
+        assertEquals("1", m.getGmSts());
+        assertEquals("GM01", m.getBusiStatusInfo().get(0).getGmId());
     }
 
     @Test
@@ -133,12 +152,16 @@
                 new String[] {"SV01", "-I", "-url", url});
         a.analyze();
         assertEquals(0, new FuaDeleteRecords(a).execute());
-        FmRecDelMsg m = (FmRecDelMsg) received.get(0);
+        FmRecDelMsg m = takeRequest(FmRecDelMsg.class);
         assertEquals("IMPORT_MESSAGE", m.getCommand());
         assertEquals("SV01", m.getProperties().getServiceId());
         error = "failed";
         // A failed delete reply gives -2, while the status change command above gives -1.
         assertEquals(-2, new FuaDeleteRecords(a).execute());
+        // The refused run must have asked the queue for the same deletion.
+        m = takeRequest(FmRecDelMsg.class);
+        assertEquals("IMPORT_MESSAGE", m.getCommand());
+        assertEquals("SV01", m.getProperties().getServiceId());
     }
 
     @Test
